When the agent outstanding layout drifts from this binding, for example after a view is renamed or dropped in one layout variant, `bind` fails on the first missing child only. Its `NullPointerException` names that one view, and the rest stay hidden until it is fixed and the screen is opened again.

`bind` should check every required child and, if any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message must read exactly as it does today. Nothing else should change: the exception type, the toolbar handling, the root check and the successful result.

Today `bind` wraps all eleven lookups in a labelled block named `missingId`. Each lookup assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only reaching the end of the block builds a binding. So the first null lookup ends the method, and the later lookups never run.

That is the gap. The exception is really a report of how the layout differs from what this class expects, and it only ever reports one difference. Suppose a layout variant lacks both `btnCancel` and `edt_amount`. The current code leaves `id` at `R.id.btnCancel`, skips the remaining lookups and throws "Missing required view with ID: " plus the btnCancel name. The missing `edt_amount` shows up only after btnCancel is restored and the activity is opened again. Each round costs a build and a launch for one more name.

What I want is for every lookup to run. Each one that returns null records its id, and once all of them have run, `bind` throws a single exception if anything was recorded. For the two-view example the message becomes "Missing required views with IDs: " followed by the btnCancel name, a comma and a space, and the edt_amount name, in lookup order. The order stays the fixed order the lookups already follow, so the list is predictable.

The single-missing case has to stay byte for byte the same. Someone may match on that text, and it is the common case. With only btnCancel absent, the old code gives "Missing required view with ID: " plus its name. The new code builds the same string, because a list of one takes the old wording and the same `concat` call. Only when two or more ids are recorded does the plural wording appear. The exception type stays `NullPointerException`, so any code that catches it behaves as before.

I considered keeping the labelled block and adding a second pass that runs only after a break, to see which other lookups also fail. That would run every lookup twice on the failure path and keep two copies of the id sequence that must stay in step. Dropping the label and appending to a `List<Integer>` at each lookup keeps one sequence. Each block keeps its present shape: assign `id`, look up, test for null. Only the break becomes `missingIds.add(id)`. That keeps `bind` readable and in the style it already has.

Keeping `int id` may look redundant now. I keep it because it lets each block read as before and pass one value to both the lookup and the list. The comment that says `id` names the missing view after a break is no longer true, so I reword it to say only that it holds the id of the lookup in progress. The long comment over the labelled block, with its btnCancel example, describes skipping later lookups. It goes, and a comment that explains the collecting behaviour with the two-view example takes its place.

The toolbar needs care. Currently `ToolbarBinding.bind(toolbar)` runs only after all ten earlier lookups succeed and the toolbar itself is found, because the toolbar is looked up last and any earlier break skips it. If I kept the nested bind inline right after the toolbar lookup, a layout with a missing button and a broken toolbar would throw whatever `ToolbarBinding.bind` throws. The aggregated message from this class would never appear. So the toolbar lookup only records a miss, and the nested bind moves below the check on `missingIds`. It then runs under exactly the condition it runs under today: every view of this layout is present. Problems inside the toolbar's own children are reported by that class as before.

The root cast `(RelativeLayout) rootView` also stays after the check, inside the `return`. Today a root of the wrong type with a missing child gives the missing-view `NullPointerException`, because the cast is never reached. The new code throws from the `missingIds` check before reaching the cast, so it gives the same exception. With all children present and a wrong root it still gives `ClassCastException`. I keep the comment on the cast, since it still describes what happens.

Building the message gets its own small private static method, fed the root view and the collected ids. Putting a loop and a size branch at the end of `bind` would bury the main flow. A helper that returns a string keeps the throw on one line. I join the names with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than the rest of this file relies on, and a plain loop avoids the question entirely. The comment about `getResourceName` moves into the helper along with the call. The new code needs `ArrayList` and `List` from `java.util`, so those imports join the others.

The header comment of the class says `bind` stops at the first null lookup and names that view's resource. That is no longer true. I rewrite that sentence to say every child is checked in a fixed order and the exception names every missing view. The constructor's comment, that it is only called once every lookup has returned a view, stays correct, because construction still happens only when `missingIds` is empty. `inflate` and `inflateInto` do not change.

On cost: on the success path every lookup already ran before, so nothing changes there except one empty list allocation per bind. On the failure path the extra lookups are tree searches done once just before an exception, which is negligible. The activity calls `inflate`, then reads `binding.toolbar.backButton`, `actvAgentCity`, `btnSave`, `rvDetails` and the other fields. None of their names or types change, so that code compiles and behaves as it does today.

Edge cases that follow from the new lines: with all eleven children missing, the message lists eleven names in lookup order, starting with `actvAgentCity` and ending with `toolbar`. If only the toolbar is missing, the single-view wording names `toolbar`, and `ToolbarBinding.bind` is never called, as today. Because the list fills in lookup order, the first entry is always the view the old code would have named. The plural message is therefore a strict extension of the old one in what it tells the reader.

A test should inflate views built to lack chosen ids and pin down four things. First, a fully populated layout still binds and every field is the child with the matching id. Second, one missing child yields exactly "Missing required view with ID: " plus that resource name. Third, two missing children such as btnCancel and edt_amount yield the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a missing main child together with a broken toolbar still produces this class's exception rather than the toolbar binding's.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_agent_outstanding layout: inflateInto inflates
  * it, adds it to a parent when asked, and hands the root to bind, which looks up each required
- * child by id and builds the holder. bind checks the children in a fixed order and stops at the
- * first lookup that returns null, throwing a NullPointerException that names that view's resource.
+ * child by id and builds the holder. bind checks every child in a fixed order and, if any lookup
+ * returns null, throws one NullPointerException that names the resource of each missing view.
  * The toolbar child is wrapped by ToolbarBinding.bind, so its views are reached through a nested
  * binding. The root must be a RelativeLayout, because bind casts it.
  */
@@ -25,6 +25,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentOutstandingBinding {
    @NonNull
@@ -118,89 +121,113 @@
 
    @NonNull
    public static AgentOutstandingBinding bind(@NonNull View rootView) {
-     // Always holds the id of the lookup in progress, so after a break it names the view that was
-     // missing.
+     // Holds the id of the lookup in progress.
      int id;
-     // A null lookup breaks out of this labelled block to the throw below; only reaching its end
-     // returns a binding. Example: if btnCancel is absent, the first three lookups succeed, id is
-     // left at R.id.btnCancel and the later lookups are skipped.
-     missingId: {
-       id = R.id.actvAgentCity;
-       AutoCompleteTextView actvAgentCity = ViewBindings.findChildViewById(rootView, id);
-       if (actvAgentCity == null) {
-         break missingId;
+     // Every lookup runs, and each one that returns null adds its id here in lookup order, so a
+     // failure names all the views the layout lacks. Example: if btnCancel and edt_amount are
+     // absent, the list ends up as R.id.btnCancel, R.id.edt_amount and no binding is built.
+     List<Integer> missingIds = new ArrayList<>();
+
+     id = R.id.actvAgentCity;
+     AutoCompleteTextView actvAgentCity = ViewBindings.findChildViewById(rootView, id);
+     if (actvAgentCity == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.actvAgentList;
+     AutoCompleteTextView actvAgentList = ViewBindings.findChildViewById(rootView, id);
+     if (actvAgentList == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.btn_add_money;
+     AppCompatButton btnAddMoney = ViewBindings.findChildViewById(rootView, id);
+     if (btnAddMoney == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.btnCancel;
+     AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+     if (btnCancel == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.btnSave;
+     AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
+     if (btnSave == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.constraint_add_amount;
+     ConstraintLayout constraintAddAmount = ViewBindings.findChildViewById(rootView, id);
+     if (constraintAddAmount == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.edt_amount;
+     EditText edtAmount = ViewBindings.findChildViewById(rootView, id);
+     if (edtAmount == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.llBottomContainer;
+     LinearLayout llBottomContainer = ViewBindings.findChildViewById(rootView, id);
+     if (llBottomContainer == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.rvDetails;
+     RecyclerView rvDetails = ViewBindings.findChildViewById(rootView, id);
+     if (rvDetails == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.ti_emount;
+     TextInputLayout tiEmount = ViewBindings.findChildViewById(rootView, id);
+     if (tiEmount == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.toolbar;
+     // Fetched as a plain View because only ToolbarBinding.bind needs it.
+     View toolbar = ViewBindings.findChildViewById(rootView, id);
+     if (toolbar == null) {
+       missingIds.add(id);
+     }
+
+     // Every lookup has run, so the message lists each absent view, not just the first.
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+     }
+     // The toolbar's own children are checked only once every view of this layout is present.
+     ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+     // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only
+     // after every child was found.
+     return new AgentOutstandingBinding((RelativeLayout) rootView, actvAgentCity, actvAgentList,
+         btnAddMoney, btnCancel, btnSave, constraintAddAmount, edtAmount, llBottomContainer,
+         rvDetails, tiEmount, binding_toolbar);
+   }
+
+   /**
+    * Builds the text for the missing-view exception. A single id keeps the singular wording;
+    * several ids are listed in lookup order, separated by ", ".
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     // getResourceName turns the numeric id into its package:type/entry name for the message.
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
        }
-
-       id = R.id.actvAgentList;
-       AutoCompleteTextView actvAgentList = ViewBindings.findChildViewById(rootView, id);
-       if (actvAgentList == null) {
-         break missingId;
-       }
-
-       id = R.id.btn_add_money;
-       AppCompatButton btnAddMoney = ViewBindings.findChildViewById(rootView, id);
-       if (btnAddMoney == null) {
-         break missingId;
-       }
-
-       id = R.id.btnCancel;
-       AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-       if (btnCancel == null) {
-         break missingId;
-       }
-
-       id = R.id.btnSave;
-       AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-       if (btnSave == null) {
-         break missingId;
-       }
-
-       id = R.id.constraint_add_amount;
-       ConstraintLayout constraintAddAmount = ViewBindings.findChildViewById(rootView, id);
-       if (constraintAddAmount == null) {
-         break missingId;
-       }
-
-       id = R.id.edt_amount;
-       EditText edtAmount = ViewBindings.findChildViewById(rootView, id);
-       if (edtAmount == null) {
-         break missingId;
-       }
-
-       id = R.id.llBottomContainer;
-       LinearLayout llBottomContainer = ViewBindings.findChildViewById(rootView, id);
-       if (llBottomContainer == null) {
-         break missingId;
-       }
-
-       id = R.id.rvDetails;
-       RecyclerView rvDetails = ViewBindings.findChildViewById(rootView, id);
-       if (rvDetails == null) {
-         break missingId;
-       }
-
-       id = R.id.ti_emount;
-       TextInputLayout tiEmount = ViewBindings.findChildViewById(rootView, id);
-       if (tiEmount == null) {
-         break missingId;
-       }
-
-       id = R.id.toolbar;
-       // Fetched as a plain View because only ToolbarBinding.bind needs it.
-       View toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-       // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only
-       // after every child was found.
-       return new AgentOutstandingBinding((RelativeLayout) rootView, actvAgentCity, actvAgentList,
-           btnAddMoney, btnCancel, btnSave, constraintAddAmount, edtAmount, llBottomContainer,
-           rvDetails, tiEmount, binding_toolbar);
-     }
-     // getResourceName turns the numeric id into its package:type/entry name for the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+     }
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
